Any fling with enough horizontal travel and speed counts as a left or right swipe, however much it also moves vertically. A steep diagonal drag, such as one meant to scroll, can switch pages by accident. Screens need an opt-in setting that ignores flings which are not mainly horizontal. Today's behaviour should stay the default.

Today `onFling` makes two checks. It calls `left()` when e1's x exceeds e2's x by more than `distance` and |velocityX| exceeds `velocity`. It calls `right()` in the mirror case. The comment on the right-hand check says vertical travel is never checked. Take e1 at (300, 100) and e2 at (220, 180) with a fast velocityX. That is 80 pixels left and 80 pixels down, so `left()` fires even though the finger moved as much vertically as horizontally. A subclass overriding `left`/`right`, as the home fragment's listener does, cannot stop this. The hooks never get the events.

I want an option, off by default, that requires horizontal travel to strictly dominate vertical travel before either direction is considered. I could tighten the two existing conditions, but that changes behaviour for every current user. A boolean field with a getter and setter, placed next to `distance` and `velocity`, matches how the other thresholds are adjusted. Like them, it is read on each fling, so a change applies from the next gesture. I test it once at the top of `onFling`, not inside each branch, so both directions behave the same way. A rejected fling still returns true, as every fling does now, so the consumed result does not change.

The comparison is |e2.y − e1.y| >= |e2.x − e1.x|, so an exact 45° fling is ignored when the option is on. With the example above, the option off still calls `left()`. The option on sees 80 >= 80 and calls neither hook. Now take e2 at (220, 130). That is 80 across and 30 down, and `left()` fires in both modes. The stale comment about vertical travel has to be corrected so it says when vertical travel is checked.

A test should pin down four things. With the default, the 80/80 diagonal still calls `left()`. With the option on, the same fling calls nothing and returns true. With the option on, a mostly horizontal fling still calls `left()` or `right()` as before. A purely vertical fling calls nothing in either mode.

@@ -21,6 +21,8 @@
     private int distance = 60;
     //滑动的速度
     private int velocity = 100;
+    //是否只响应以水平方向为主的滑动
+    private boolean strictHorizontal = false;
     //定义手势检测器实例
     public GestureDetector gestureDetector;
 
@@ -33,6 +35,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        //开启后，垂直位移不小于水平位移的滑动不回调left或right
+        if (strictHorizontal && Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX())) {
+            // The fling is still reported as consumed, like every other fling.
+            return true;
+        }
         //如果X方向上面向左的位移大于设定距离，并且在x方向上的速度大于设定速度
         if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
             // Example with the default 60: e1 at x=300 and e2 at x=220 is 80 pixels leftward, so
@@ -42,7 +49,7 @@
         //如果x方向上面向右的位移大于设定距离，并且在x方向上的速度大于设定速度
         if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity) {
             // Mirror case: e2 must lie more than distance pixels to the right of e1. Vertical
-            // travel is never checked.
+            // travel is only checked above, when strictHorizontal is set.
             right();
         }
         // The fling is reported as consumed whether or not either direction matched.
@@ -72,6 +79,14 @@
     //设置X轴上面的速度
     public void setVelocity(int velocity) {
         this.velocity = velocity;
+    }
+
+    public boolean isStrictHorizontal() {
+        return strictHorizontal;
+    }
+    //设置是否只响应以水平方向为主的滑动
+    public void setStrictHorizontal(boolean strictHorizontal) {
+        this.strictHorizontal = strictHorizontal;
     }
 
     public GestureDetector getGestureDetector() {
